The standby fallback for native placements is covered by a single test: an empty placement takes its ad from a filled standby. Nothing checks that the fallback consumes the standby's ad rather than copying it, or that it is skipped when the switch is off, when the placement fills itself, or when the standby is unfilled, deactivated, expired or shared by two placements. A regression in any of these would go unnoticed. The tests should pin down when the standby serves, when it does not, and what it leaves behind.

The standby fallback is the only part of the native flow where one placement hands out an ad that was loaded for another. That makes it the easiest place to get wrong: the ad could be copied instead of moved, served when the switch is off, or used ahead of the placement's own ad. Yet the tests give it one case, anEmptyPlacementTakesItsAdFromTheStandby. That case starts from the STANDBY config, fills main and AcbAdsNativeStandby, and checks that the first ad from fetchAds("main") has the title "Ad unit-b". It checks nothing else.

That single assertion lets a lot through. Take the STANDBY config as it is today. Correct code gives one unit-b ad on the first fetch of main and then has nothing left. Now suppose the fallback copied the ad instead of moving it. The first fetch still gives "Ad unit-b", so the test still passes. Only a second fetch of main, or a fetch of AcbAdsNativeStandby, would show the leftover ad. So I want the existing case to check the list size and then show that both placements are empty after that fetch. I keep the original check on the title as it is.

The rest of the work is the cases that have no test at all, and each needs a different config. Writing the whole JSON by hand for each would repeat the long STANDBY string with small changes. I turn that string into a small private builder, standby(boolean enable, String mainAdapter). It builds the same three-part config: main's standby switch, main's adapter list, and the standby placement with MOPUB_B. STANDBY becomes standby(true, NO_ID). A Java boolean concatenates as the unquoted word true, so STANDBY keeps exactly the same text it has now. MOPUB_B and NO_ID are constant strings defined above the field, so calling the method in the field initializer is safe. The builder is private to the test class, so no other file depends on it.

I could have added more constants, one for each variant, next to STANDBY. The builder is the better fit. The variants differ along two axes, the switch and main's adapter, and a method names those axes directly. A row of near-identical string constants would only hide them. For the one config that the builder cannot express, two placements that both fall back to the standby, I write the JSON inline, as sameVendorAndTitleMakeADuplicate already does for its two placements.

The first new case uses standby(false, NO_ID). Both placements are filled. main's waterfall fails, and because the switch is off, fetchAds("main") has to come back empty. The standby placement must still hold its unit-b ad when fetched directly. That second check matters. Without it, a fallback that ignored the switch and took the ad anyway could not be told apart from a standby that simply never filled.

The second new case uses standby(true, MOPUB_A), so main can fill itself. The fallback is only meant for an empty placement. So main should give exactly one ad titled "Ad unit-a", and AcbAdsNativeStandby should still give "Ad unit-b" afterwards. If the code wrongly preferred the standby, or drained it while main had its own ad, one of these two checks would fail.

The third case uses the plain STANDBY config but fills only main. The helper fill activates only the placements it is given, so the standby placement is never activated and never loaded. The fallback has nothing to take from, and fetchAds("main") must be empty. This catches code that would, for instance, load the standby on demand during the fetch, which the present design probably does not intend.

The fourth case gives two failing placements, main and second, both with the standby switch on, and one shared standby holding MOPUB_B. The standby loads a single ad. The fetch of main takes it, so the fetch of second that follows must find nothing. This is the copied-ad problem again, but across placements. It would catch a fallback that peeks at the standby's cache without removing the ad.

Deactivation is the next area. deactivationReleasesAllButSessionScopedCaches already shows that a placement without the session strategy loses its cache when deactivated. I place a standby case right after it. I fill main and the standby, deactivate only AcbAdsNativeStandby, and idle so the posted change runs. main is still active, but the standby's cache has been released and a deactivated placement hands out nothing, so fetchAds("main") must be empty. I rely here on the standby's config having no preload strategy, which the builder guarantees.

Expiry is the last gap. anAdPastItsCacheTimeIsNotHandedOut moves the main looper forward 3601 seconds and shows that main's own ad is dropped. I add a matching case at the end of the file for an ad that sits in the standby. I fill both placements with STANDBY, move the clock the same 3601 seconds, and then expect both main and AcbAdsNativeStandby to be empty. An expired standby ad must not come back through the fallback, even though main itself never held it. I keep the same 3601 figure the existing expiry test uses, not a new boundary, since that test is the only statement in the file about the cache time.

Some edge cases are worth thinking through. In the test where the standby is deactivated, the order matters: the fetch has to come after idle, because deactivation is posted just as activation is, a point the fill helper's own comment makes. In the shared-standby case, fill activates all three placements in one call and then requests fills for each, so the standby does get loaded before either fetch. In the expiry case, the existing test already shows that idling the looper for that long does not trigger a refill. That is why an empty result means the ad expired and not that nothing was ever loaded, the same reasoning the existing expiry test depends on.

To give concrete values: with standby(false, NO_ID) and both placements filled, the present suite has no test that builds this config, so a fallback that ignored enable would pass. With the new case, fetchAds("main") must be the empty list and fetchAds("AcbAdsNativeStandby") must give a single ad titled "Ad unit-b". With standby(true, MOPUB_A), the first fetch of main must give a list of size 1 titled "Ad unit-a", and the standby must then still give "Ad unit-b".

Nothing outside the test class changes, and no existing check is loosened. The original standby assertion is kept, with a size check before it and stricter ones after it. The file's header comment lists the covered paths, so I extend its mention of the standby fallback to name the new situations and keep that description accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs native placements end to end against a MopubNative adapter. The paths covered are fill then
- * fetch, the standby fallback, duplicate detection, a listener request, deactivation and how
- * session-scoped caches survive it, the waterfall skipping failing entries, and cache expiry.
+ * fetch, the standby fallback (when it serves, when it is off, unfilled, shared, deactivated or
+ * expired, and that it is skipped while a placement fills itself), duplicate detection, a listener
+ * request, deactivation and how session-scoped caches survive it, the waterfall skipping failing
+ * entries, and cache expiry.
  * Every test restarts the library with its own config, so no cache carries over between tests.
  */
 package net.vallara.ads;
@@ -43,8 +45,16 @@
      * main has a standby and only a failing adapter; AcbAdsNativeStandby holds the loadable
      * unit-b.
      */
-    private static final String STANDBY = "{'nativeAds': {'main': {'standby': {'enable': true}, 'adapters': [" + NO_ID + "]},"
-            + " 'AcbAdsNativeStandby': {'adapters': [" + MOPUB_B + "]}}}";
+    private static final String STANDBY = standby(true, NO_ID);
+
+    /**
+     * Builds a config where main has the given standby switch and a single adapter, and
+     * AcbAdsNativeStandby holds the loadable unit-b.
+     */
+    private static String standby(boolean enable, String mainAdapter) {
+        return "{'nativeAds': {'main': {'standby': {'enable': " + enable + "}, 'adapters': [" + mainAdapter + "]},"
+                + " 'AcbAdsNativeStandby': {'adapters': [" + MOPUB_B + "]}}}";
+    }
 
     private static void fill(String... placements) {
         // Activation is posted, so the looper runs before any fill is requested; a second idle
@@ -75,7 +85,52 @@
         start(STANDBY);
         fill("main", "AcbAdsNativeStandby");
         // main's own waterfall loads nothing, so its ad comes from the filled standby placement.
+        List<AcbNativeAd> ads = NativeAdManager.fetchAds("main");
+        assertEquals(1, ads.size());
+        assertEquals("Ad unit-b", ads.get(0).getTitle());
+        // The fallback takes the ad out of the standby cache, so neither placement has one left.
+        assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+        assertTrue(NativeAdManager.fetchAds("AcbAdsNativeStandby").isEmpty());
+    }
+
+    @Test
+    public void aDisabledStandbyIsNotUsed() throws Exception {
+        start(standby(false, NO_ID));
+        fill("main", "AcbAdsNativeStandby");
+        // With the switch off main stays empty even though the standby placement is filled.
+        assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+        assertEquals("Ad unit-b", NativeAdManager.fetchAds("AcbAdsNativeStandby").get(0).getTitle());
+    }
+
+    @Test
+    public void aFilledPlacementKeepsTheStandbyAdUntouched() throws Exception {
+        start(standby(true, MOPUB_A));
+        fill("main", "AcbAdsNativeStandby");
+        // main's own ad comes first; the standby is only a fallback, so its ad stays in place.
+        List<AcbNativeAd> ads = NativeAdManager.fetchAds("main");
+        assertEquals(1, ads.size());
+        assertEquals("Ad unit-a", ads.get(0).getTitle());
+        assertEquals("Ad unit-b", NativeAdManager.fetchAds("AcbAdsNativeStandby").get(0).getTitle());
+    }
+
+    @Test
+    public void anUnfilledStandbyLeavesThePlacementEmpty() throws Exception {
+        start(STANDBY);
+        // Only main is filled; its waterfall fails and the standby placement was never activated.
+        fill("main");
+        assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+    }
+
+    @Test
+    public void twoPlacementsShareOneStandbyAd() throws Exception {
+        start("{'nativeAds': {'main': {'standby': {'enable': true}, 'adapters': [" + NO_ID + "]},"
+                + " 'second': {'standby': {'enable': true}, 'adapters': [" + NO_ID + "]},"
+                + " 'AcbAdsNativeStandby': {'adapters': [" + MOPUB_B + "]}}}");
+        fill("main", "second", "AcbAdsNativeStandby");
+        // The standby holds a single ad, so whichever placement asks first gets it and the other
+        // finds the standby empty.
         assertEquals("Ad unit-b", NativeAdManager.fetchAds("main").get(0).getTitle());
+        assertTrue(NativeAdManager.fetchAds("second").isEmpty());
     }
 
     @Test
@@ -151,6 +206,17 @@
     }
 
     @Test
+    public void aDeactivatedStandbyNoLongerServesThePlacement() throws Exception {
+        start(STANDBY);
+        fill("main", "AcbAdsNativeStandby");
+        NativeAdManager.getInstance().deactivatePlacements("AcbAdsNativeStandby");
+        idle();
+        // The standby has no session-scoped preload, so deactivating it released its ad and main,
+        // still active, has nothing to fall back on.
+        assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+    }
+
+    @Test
     public void theWaterfallTriesTheNextAdapterAfterAFailure() throws Exception {
         // The first three entries give no ad: one has no ids, one an unknown vendor, one an empty
         // id. Only the fourth fills the placement.
@@ -168,4 +234,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
         assertTrue(NativeAdManager.fetchAds("main").isEmpty());
     }
+
+    @Test
+    public void aStandbyAdPastItsCacheTimeIsNotHandedOut() throws Exception {
+        start(STANDBY);
+        fill("main", "AcbAdsNativeStandby");
+        // The same 3601 seconds expire the standby's cached ad, so the fallback finds nothing and
+        // the standby placement itself has nothing left either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+        assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+        assertTrue(NativeAdManager.fetchAds("AcbAdsNativeStandby").isEmpty());
+    }
 }
